The picture carousel on the listing detail keeps auto-advancing every five seconds even while the user is dragging it by hand. A tick can land mid-swipe or right after one and jump the page away. Auto-scroll should pause during a manual drag and resume after a quiet period once the pager settles.

Today the timer set up by startTask posts SCROLLPIC on a fixed schedule: 15,000 ms after start, then every 5,000 ms. The page listener's onPageScrollStateChanged is empty, so nothing tells the timer that the user has a finger on the pager. Suppose the first tick fires at 15 s and the user starts dragging at 17 s. The next tick at 20 s still calls scrollPic, which increments posi and calls setCurrentItem. The page then moves under the user's hand, or straight after their swipe. onPageSelected does keep posi in step with manual swipes, but that only decides where the jump goes, not when it happens.

The pager already reports drag state, so I want to stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. stopTask and startTask exist for this. stopTask nulls both timer1 and time1, so startTask builds fresh ones and schedules them with the same LATER_START delay. That delay is a sensible quiet period after the user lets go: with a release at 18 s, the next automatic advance comes at 33 s and continues from the page the user chose. I prefer this to gating ticks inside scrollPic with a "user is touching" check. Gating would leave the schedule running and could still fire a tick a fraction of a second after release.

The pitfall is that IDLE is not only reported after a drag. Every automatic setCurrentItem scroll also ends in IDLE. Calling startTask there would call schedule on a timer and task that are already scheduled, and that throws IllegalStateException. So I keep a boolean that is set only when a drag actually stopped the timer. IDLE restarts the timer only if that boolean is set. Repeated DRAGGING events while already paused do nothing.

With zero or one image, startTask's own check (szArray holding more than one entry) keeps the restart a no-op, and stopTask is harmless when nothing runs. The callback's parameter is a state, not a position, so I name it accordingly. A test should check three things. A drag followed by idle produces no tick until LATER_START has passed. An automatic scroll reaching idle does not reschedule anything. A single-image listing never starts a timer.

@@ -78,6 +78,11 @@
 	 * manual swipe auto-scroll continues from the swiped page.
 	 */
 	public int posi;
+	/**
+	 * True while a manual drag has stopped auto-scroll; only then does the pager becoming idle
+	 * restart the timer, so automatic scrolls settling never reschedule a running task.
+	 */
+	private boolean pausedByTouch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -420,8 +425,18 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		@Override
-		public void onPageScrollStateChanged(int position) {	
-			
+		public void onPageScrollStateChanged(int state) {
+			// While the user drags, auto-scroll stops so it cannot jump the page away; once the
+			// pager settles it restarts and waits LATER_START again before the next tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!pausedByTouch) {
+					pausedByTouch = true;
+					stopTask();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByTouch) {
+				pausedByTouch = false;
+				startTask();
+			}
 		}
 
 	}
